On the account-deletion screen the confirm button only respects its six-second wait the first time a code is sent. After a second code is sent the label counts down again, but the button still looks active and still accepts taps. Tapping confirm with no code typed also sends a deletion request with an empty code.

Every successfully sent code should lock the button, in its locked look, for the full wait. Confirming with a blank code should keep the user on the code field with a short prompt and send nothing. The countdown should also stop when the screen closes.

The confirm button has two sources of truth that drift apart. It is disabled once, in initView, and from then on only the timer created in the codeLiveData observer touches it. That timer writes the countdown label on every tick, and in onFinish it sets the final label, swaps the background to shape_capsule_color_ab52b6_5587ff and enables the button. Nothing ever goes the other way: no line after initView sets isEnabled back to false or puts the earlier background back.

That is harmless for the first code and wrong for every later one. Suppose a code is sent, the six seconds pass, and the user then asks for another because the first never arrived. The observer gets true again and starts a fresh timer. Under the present lines the label goes back to roughly 5 and counts down, while isEnabled is still true and the active background is still showing. A tap at "3" goes straight to logOffAccount. The wait is there to make the user pause before something that probably cannot be undone, so a countdown that holds nothing back defeats its purpose.

With the new lines the same second delivery first cancels whatever timer is held, then sets isEnabled to false and restores the locked background, and only then starts the 6000 ms countdown. At "3" the button is disabled and looks it. When onFinish runs and the user is still logged in, the label, background and enabled flag change together exactly as they do after the first code. The first send behaves as it does now, because the button is already locked at that point and locking it again has no visible effect.

To restore the locked look I need to know what it is. The only drawable these lines name is the active one; the initial background comes from the layout. I could guess at a resource for the inactive state, but that would duplicate a decision the layout already makes and would go stale if the layout changed. Reading the button's background in initView, before any observer is registered, captures the right drawable without naming it. Assigning it back later is safe, since setBackgroundResource replaces the view's background and does not alter the old drawable.

The timer itself is anonymous today: start() is called and the result is dropped. So nothing can stop it. If the screen is closed during the wait, the timer keeps a reference to the activity and goes on writing to mBinding until it finishes, which can be up to six seconds after the screen has gone. Holding it in a property solves this as well as the restart: onDestroy cancels it, and so does the next send. I cancel before calling super.onDestroy(), in case the base class releases the binding there; I have not checked whether it does, and this order is right either way.

Two timers running at once is the other thing the property rules out. The code button has its own countdown, probably longer than six seconds, so overlapping waits are unlikely in normal use. But this part should not depend on how long that other countdown is. If two did overlap today, the older one would enable the button while the newer one was still counting, and the labels would alternate between them.

The second gap is in the click listener. It trims the text in codeEt and passes it to logOffAccount whatever it is. With the field empty, or holding three spaces, the present lines call logOffAccount with the phone number and "", a request that can hardly succeed. The new lines work out the code first, and if it is empty they set an error on the field, move focus there and return. An input of " 1234 " still reaches logOffAccount as "1234", as it does now. I also turn a null text into an empty string, because the present chain of ?.trim().toString() would yield the word "null", which a blank check would let through.

I considered keeping the button disabled until something is typed. That needs a text watcher and a third condition on the enabled flag, and a user who has watched the countdown reach its end would then face a dead button with no explanation. Letting the tap through and answering it at the field says what is missing, and the end of the wait still means the same thing as today. The prompt relies on codeEt being an ordinary EditText, which its name and use strongly suggest; the platform clears such an error when the text changes.

I leave two nearby things alone. A code already typed is not wiped when a new one arrives, since the user may be in the middle of typing and can overwrite it. And I do not lock the button while a deletion request is running, because the observer for its result acts only on true, so I know of no signal to unlock it after a failure.

The case where the user is logged out when the timer ends also stays: onFinish still checks UserServiceProvider.isLogin(), and the button remains disabled. AccountSetting opens this screen through LogOffActivity.start(this), and that entry point keeps its signature and behaviour.

A test should send a code, let the wait run out and check that the button is enabled, then deliver a second success and check that it is disabled with its original background until another six seconds pass. A second should tap confirm with an empty field and with only spaces, and expect an error on the field and no call to logOffAccount, then type a code and expect exactly one call with the trimmed value. A third should destroy the activity partway through the wait and check that the label no longer changes.

@@ -1,14 +1,16 @@
 /*
  * Account-deletion screen that shows the logged-in phone number with its middle digits masked and
  * asks for an SMS code. Sending a code drives a shared countdown on the code button. A successful
- * send also starts a 6-second timer on the confirm button, which stays disabled until that timer
- * ends. A successful deletion clears stored user info and finishes every activity except
- * MainActivity.
+ * send also locks the confirm button and starts a 6-second timer on it; the button stays disabled
+ * until that timer ends, and every later send locks it again. Confirming without a code only
+ * prompts for one. A successful deletion clears stored user info and finishes every activity
+ * except MainActivity.
  */
 package com.gallafen.wuhenmao.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import com.base.common.provider.UserServiceProvider
@@ -21,13 +23,20 @@
 import com.gallafen.wuhenmao.main.ui.viewmodel.LogOffViewModel
 
 class LogOffActivity : BaseMvvmActivity<ActivityLogOffBinding, LogOffViewModel>() {
+    // The wait started by the latest sent code, or null if no code has been sent yet.
+    private var confirmTimer: CountDownTimer? = null
+
+    // The confirm button's background from the layout, shown whenever the button is locked.
+    private var confirmLockedBackground: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         var str = UserServiceProvider.getUserInfo()?.phone
         if (str != null) {
             // The range replaces indexes 3 to 6, so "13812345678" becomes "138****5678".
             str = str.replaceRange(3, 7, "****")
         }
-        // Enabled only by the codeLiveData timer's onFinish, so the user cannot confirm before a
+        confirmLockedBackground = mBinding.confirmLogOffBtn.background
+        // Enabled only when the wait in startConfirmWait ends, so the user cannot confirm before a
         // code has been sent.
         mBinding.confirmLogOffBtn.isEnabled = false
         mBinding.currentAccountNumberTv.text =
@@ -46,8 +55,15 @@
             }
         }
         mBinding.confirmLogOffBtn.setOnClickListener {
+            val code = mBinding.codeEt.text?.trim()?.toString().orEmpty()
+            if (code.isEmpty()) {
+                // Without a code the request cannot succeed, so ask for one instead of sending it.
+                mBinding.codeEt.error = "请输入验证码"
+                mBinding.codeEt.requestFocus()
+                return@setOnClickListener
+            }
             UserServiceProvider.getUserInfo()?.phone?.let {
-                mViewModel.logOffAccount(it, mBinding.codeEt.text?.trim().toString())
+                mViewModel.logOffAccount(it, code)
             }
         }
     }
@@ -69,23 +85,7 @@
         }
         mViewModel.codeLiveData.observe(this) {
             if (it == true) {
-                // A 6000 ms timer ticking every 1000 ms counts the confirm label down from about 5
-                // seconds.
-                object : CountDownTimer(6000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.confirmLogOffBtn.text =
-                            getString(R.string.confirm_log_off_with_timer, millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        // If the user has logged out during the wait, the button stays disabled.
-                        if (UserServiceProvider.isLogin()) {
-                            mBinding.confirmLogOffBtn.text = getString(R.string.confirm_log_off)
-                            mBinding.confirmLogOffBtn.setBackgroundResource(R.drawable.shape_capsule_color_ab52b6_5587ff)
-                            mBinding.confirmLogOffBtn.isEnabled = true
-                        }
-                    }
-                }.start()
+                startConfirmWait()
             }
         }
         mViewModel.logOffLiveData.observe(this) {
@@ -97,6 +97,36 @@
         }
     }
 
+    // Locks the confirm button and counts it down from the start, so every sent code gets a full
+    // wait of its own.
+    private fun startConfirmWait() {
+        confirmTimer?.cancel()
+        mBinding.confirmLogOffBtn.isEnabled = false
+        mBinding.confirmLogOffBtn.background = confirmLockedBackground
+        // A 6000 ms timer ticking every 1000 ms counts the confirm label down from about 5 seconds.
+        confirmTimer = object : CountDownTimer(6000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.confirmLogOffBtn.text =
+                    getString(R.string.confirm_log_off_with_timer, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // If the user has logged out during the wait, the button stays disabled.
+                if (UserServiceProvider.isLogin()) {
+                    mBinding.confirmLogOffBtn.text = getString(R.string.confirm_log_off)
+                    mBinding.confirmLogOffBtn.setBackgroundResource(R.drawable.shape_capsule_color_ab52b6_5587ff)
+                    mBinding.confirmLogOffBtn.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A running wait would otherwise keep updating the button of a closed screen.
+        confirmTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LogOffActivity::class.java))
